The second-hand house list forgets where the user was when the system recreates the screen, for example after a rotation or after the process is killed in the background. The parameters are rebuilt from the launch extras, so filters chosen in the listing since launch are lost. A fresh list fragment is also committed over the one the system has just restored. After recreation, the list should show the same search it showed before, including keyword, price, layout and other groups. It should keep a single list fragment. Launching the screen and reusing it for a new intent should work as they do today.

Today onCreate, once the permission aspect proceeds, runs onCreateBody. That calls super.onCreate, inflates the layout, finds the views and runs setupViews, which calls refreshParams. refreshParams builds searchParam in one of two ways. It either takes the injected search_param object, or, when that is null, it assembles a new builder from the keyword, price, area and layout fields. When reservedParams is present it then merges that in through mergeParams. Finally it copies the keyword into keyWord and the search box. When listFragment is null it creates a new OldHouseListFragment and commits it with replace into the list container. Otherwise it hands the existing fragment the new parameters.

None of this considers a saved instance state. On recreation the activity object is new, so listFragment is null. The route extras come from the same intent, so whatever the values were at launch comes back. The user's later choices do not. refreshParams then builds a new fragment and replaces the one the fragment manager already brought back during super.onCreate. That work is wasted, and the restored fragment's state goes with it. The probable cause is plain: nothing writes the current parameters into the outgoing bundle, and nothing looks for an existing fragment in the container.

Saving the state needs a source for the current parameters. openMap already treats listFragment.tryLazyLoad() as the listing's current parameters and handles its null return. I reuse that accessor and fall back to searchParam, the builder this screen last handed the fragment. Because of the accessor's name, it still has to be checked that calling it from onSaveInstanceState has no side effect that would matter while the screen is going to the background.

The bundle needs a form I can rely on. openMap puts the builder into an Intent, so the builder is parcelable or serializable, but I do not know which. Guessing the Bundle method for it would be fragile. The file already shows a safer route. build() returns a mutable map of string pairs, since mergeParams calls put on it, and the builder has a constructor that takes such a map, which both buildMapParams and mergeParams use. I save a HashMap copy of build() with putSerializable. I also save getKeyword() on its own as a string, because buildMapParams adds the keyword separately from the condition groups, so build() may not be the only carrier of the keyword. On restore I rebuild the builder from the map and set the keyword again only when it is non-empty. The keys are private constants of this screen, so no other code depends on them.

Reading happens in onCreateBody, right after callSuperOnCreate and before setupViews. refreshParams consumes the result, and setupViews keeps its signature because the generated subclass may rely on it. The restored builder goes into a private field. refreshParams uses it once and then clears it, so the later call from onNewIntent never sees stale restored values. The read also defends against a bundle that lacks the entry or holds something that is not a Map. In that case restoredParams stays null and the old path runs.

In refreshParams I considered wrapping the whole field-building block in an else branch. Checking a local boolean is simpler. When restored parameters exist they become searchParam. The existing null check then skips the field building on its own, and the merge with reservedParams runs only when nothing was restored. Skipping the merge matters. The saved pairs already contain the result of the first merge, and mergeParams mutates both arguments, clearing groups of reservedParams and the keyword of dest. Merging again would reapply reservedParams over the user's choices.

For the fragment, refreshParams first looks in the fragment manager when listFragment is null. It uses findFragmentById on the list container and accepts the result only if it is an OldHouseListFragment. If one is found it becomes listFragment and goes down the existing branch that calls setSearchParam with the restored parameters. If none is found, as on a first launch, the old create-and-commit branch runs unchanged. I use instanceof on the returned object rather than importing the fragment base class, so the file does not commit to one support library package.

onNewIntent keeps working as before. By the time it runs listFragment is set, restoredParams has been cleared, and refreshParams behaves as it does today. Its comment stays true.

afterViews returns early while listFragment is null. Taking over the restored fragment happens in the same place as creating one, inside setupViews, so the generated subclass sees the same timing. Its comment, though, speaks of a pending transaction filling the container. After recreation there may be no transaction at all, so that wording changes to cover both cases.

Several other comments become false and need mending. The listFragment comment says the fragment is created by the first refreshParams. The searchParam comment says it is used as is. The reservedParams comment says it is always merged. The file's header also gets a sentence on recreation, and the onCreateBody comment now states why the saved state must be read before setupViews.

Take one example. The screen is launched with _keyWord "A" and no other extras, and the user picks a price range in the listing, probably stored in the fragment's builder. After a rotation, the present code rebuilds searchParam with keyword "A" and no price and commits a new fragment. The new code saves the pairs from the fragment's builder, including the price group, together with keyword "A". It restores them into a builder and passes that to the fragment the system restored. The search box shows "A" because keyWord is still taken from searchParam.

A second example has search_param holding keyword "X" and reservedParams holding a subway line and a price. The first onCreate merges these into the subway line plus keyword "X", with the price cleared. Today a recreation re-injects both extras and merges again, which happens to give the same launch result while discarding anything changed since. With the change, the saved merged result is used and the merge does not run a second time.

Edge cases remain. If the screen is saved before refreshParams has ever run, tryLazyLoad is not reached, and unless a search_param object was injected searchParam is null, so nothing is saved and the next start takes the normal path. A null keyword is stored as null and simply not applied on restore. Whether the map constructor fully rebuilds every group from build() is probably true, given that buildMapParams relies on it for the map screen, but it deserves a test.

Tests should pin down several things. Recreating the activity after changing a filter should keep that filter and leave exactly one list fragment in the container. A first launch should still commit a new fragment. onNewIntent after a recreation should not reuse the restored parameters. reservedParams should not be merged a second time after recreation. And the keyword should survive the save and restore round trip.

@@ -6,7 +6,9 @@
  * the injected values into one search parameter object, merging in reservedParams, and then
  * creates the list fragment or hands it the new parameters; onNewIntent runs it again. The map
  * button forwards the fragment's parameters to MapActivity, and backIntent, when set, replaces
- * normal back navigation.
+ * normal back navigation. When the activity is recreated, the parameters kept by
+ * onSaveInstanceState take the place of the injected values, and the list fragment that the
+ * fragment manager restored is reused rather than replaced.
  */
 package com.fenralia.haofang.newbusiness.oldhouse.list.view;
 
@@ -35,6 +37,7 @@
 import com.fenralia.haofang.statics.HaofangStatisProxy;
 import com.fenralia.haofang.statics.MarklessDetector;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,13 @@
      */
     public static final String[] CONDITION_KEYS;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the listing's current parameters: the flattened
+     * pairs of the builder and, separately, its keyword.
+     */
+    private static final String STATE_SEARCH_PARAMS = "old_house_list_state_params";
+    private static final String STATE_KEYWORD = "old_house_list_state_keyword";
+
     @Autowired(name = "_keyWord")
     String keyWord;
 
@@ -86,14 +96,16 @@
 
     /**
      * When this arrives non-null, refreshParams uses it as is and ignores the separate keyword,
-     * price, area and layout fields.
+     * price, area and layout fields. Parameters restored from a saved instance state take
+     * precedence over it.
      */
     @Autowired(name = "search_param")
     SecondHandHouseListParamBuilder searchParam;
 
     /**
      * When present, refreshParams merges it under searchParam through mergeParams, which also
-     * clears some of its groups in place.
+     * clears some of its groups in place. After recreation the restored parameters already hold
+     * that merge, so it is not applied again.
      */
     @Autowired(name = "reservedParams")
     SecondHandHouseListParamBuilder reservedParams;
@@ -113,10 +125,17 @@
     String jumpLocation;
 
     /**
-     * Created once, by the first refreshParams; later calls only swap its parameters, and
+     * Set once, by the first refreshParams, which either creates it or takes over the one the
+     * fragment manager restored after recreation; later calls only swap its parameters, and
      * afterViews treats null as setup not yet done.
      */
     private OldHouseListFragment listFragment;
+
+    /**
+     * Parameters read back from a saved instance state; the next refreshParams uses them once in
+     * place of the injected values and then clears this field.
+     */
+    private SecondHandHouseListParamBuilder restoredParams;
     private TextView searchKeyWordView;
     private View filterContainerView;
     private ViewGroup floatingContainer;
@@ -152,13 +171,14 @@
     }
 
     /**
-     * Runs as onCreate's body once the aspect proceeds. The order matters: findViews needs the
-     * inflated layout, and setupViews needs the found views, because refreshParams writes to
-     * searchKeyWordView.
+     * Runs as onCreate's body once the aspect proceeds. The order matters: the saved state is read
+     * before setupViews because refreshParams consumes it, findViews needs the inflated layout,
+     * and setupViews needs the found views, because refreshParams writes to searchKeyWordView.
      */
     static final void onCreateBody(OldHouseListActivity activity, Bundle savedInstanceState, JoinPoint point) {
         // A static method cannot call super.onCreate, so the instance helper does it.
         activity.callSuperOnCreate(savedInstanceState);
+        activity.readSavedState(savedInstanceState);
         activity.setContentView(R.layout.activity_old_house_list);
         activity.findViews();
         activity.setupViews();
@@ -275,8 +295,8 @@
     /**
      * Called by OldHouseListActivity_ after each of its setContentView calls. The first call comes
      * before setupViews and does nothing; a later one follows the generated subclass's second
-     * setContentView and wires the new view tree, whose fragment container the pending list
-     * fragment transaction fills.
+     * setContentView and wires the new view tree, whose fragment container then holds the list
+     * fragment, whether newly committed or taken over after recreation.
      */
     void afterViews() {
         if (listFragment == null) {
@@ -414,6 +434,13 @@
         if (getIntent().getExtras() != null && backIntent != null) {
             backIntent.setExtrasClassLoader(getIntent().getExtras().getClassLoader());
         }
+        // Parameters restored from a saved instance state replace whatever was injected: they
+        // already hold the earlier merge with reservedParams and any change made in the listing.
+        boolean restored = restoredParams != null;
+        if (restored) {
+            searchParam = restoredParams;
+            restoredParams = null;
+        }
         // The individual fields only matter when no search_param object came in.
         if (searchParam == null) {
             searchParam = new SecondHandHouseListParamBuilder();
@@ -441,7 +468,7 @@
             }
 
         }
-        if (reservedParams != null) {
+        if (reservedParams != null && !restored) {
             searchParam = mergeParams(searchParam, reservedParams);
         }
         // Resets keyWord from the merged parameters, so the search box, getListingKey and onResume
@@ -449,14 +476,28 @@
         keyWord = searchParam.getKeyword();
         searchKeyWordView.setText(keyWord);
 
-        // The first call commits the fragment into its container; later calls, as from
-        // onNewIntent, reuse it and pass the new parameters.
+        // After recreation the fragment manager has already restored the list fragment, so it is
+        // taken over instead of being replaced by a second one. Otherwise the first call commits a
+        // new fragment into its container; later calls, as from onNewIntent, reuse it and pass the
+        // new parameters.
+        if (listFragment == null) {
+            listFragment = findRestoredListFragment();
+        }
         if (listFragment == null) {
             listFragment = OldHouseListFragment.newInstance(false, searchParam);
             getSupportFragmentManager().beginTransaction().replace(R.id.old_house_list_fragment, listFragment).commit();
         } else {
             listFragment.setSearchParam(searchParam);
         }
+    }
+
+    /**
+     * Returns the list fragment already in its container, as after recreation, or null when the
+     * container is empty or holds another kind of fragment.
+     */
+    private OldHouseListFragment findRestoredListFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.old_house_list_fragment);
+        return existing instanceof OldHouseListFragment ? (OldHouseListFragment) existing : null;
     }
 
     @Override
@@ -476,6 +517,57 @@
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 
+    /**
+     * Keeps the listing's current parameters as string pairs plus the keyword, so that a
+     * recreated screen shows the same search; nothing is kept before the first refreshParams.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SecondHandHouseListParamBuilder current = currentParams();
+        if (current == null) {
+            return;
+        }
+        HashMap<String, String> pairs = new HashMap<>(current.build());
+        outState.putSerializable(STATE_SEARCH_PARAMS, pairs);
+        outState.putString(STATE_KEYWORD, current.getKeyword());
+    }
+
+    /**
+     * The parameters the listing currently uses: the fragment's when it returns any, otherwise the
+     * ones this screen last handed it.
+     */
+    private SecondHandHouseListParamBuilder currentParams() {
+        if (listFragment != null) {
+            SecondHandHouseListParamBuilder fromFragment = listFragment.tryLazyLoad();
+            if (fromFragment != null) {
+                return fromFragment;
+            }
+        }
+        return searchParam;
+    }
+
+    /**
+     * Rebuilds the parameters kept by onSaveInstanceState into restoredParams; a missing bundle
+     * or entry leaves it null, so refreshParams takes its usual path.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle savedInstanceState) {
+        restoredParams = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable pairs = savedInstanceState.getSerializable(STATE_SEARCH_PARAMS);
+        if (!(pairs instanceof Map)) {
+            return;
+        }
+        restoredParams = new SecondHandHouseListParamBuilder(new HashMap<>((Map<String, String>) pairs));
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            restoredParams.setKeyword(savedKeyword);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the unchecked cast removes the
